The radar map always shows one fixed frame: the third layer the precipitation service returns, or the latest one when fewer exist. A viewer on a TV has no way to look at the other frames the response already contains, so older or newer radar images are fetched and thrown away. The viewer should be able to step back and forward through the returned frames with the remote's rewind and fast-forward keys. The map should still open on the same frame as today, and every other key should behave exactly as it does now.

Today the service callback in onBaseMapReady checks that the response and its layer list are non-null and non-empty, then calls buildPrecipitationLayer. That method clears the map, works out a local frameIndex (2 when there are at least three layers, 1 when there are at least two, otherwise 0), takes that layer's precipitation URL for a RadarOverlayProvider and adds it as the only overlay. The response is never kept after the callback returns and the index lives only in a local variable. So nothing else in the activity can redraw the map with a different frame, even though every frame is already on the device.

The smallest fix that fits this file is to keep the latest response in a field, make the frame index a field, and let buildPrecipitationLayer draw whatever frame that field points at. The default choice moves into a small helper, getDefaultFrameIndex, which takes the layer count and returns the same values as the present if/else chain. The callback stores the response, sets frameIndex from the helper and then builds the layer, so the first overlay is the same one shown today. The comment about picking the third frame and the worked example of five, two and one frames go with the helper, because that is now where the choice is made.

For input I override onKeyDown. This is a TV activity, so the remote is the natural control. I use KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD and leave the D-pad alone, because the base maps activity probably uses directional keys to move the map, and taking them over would break panning. Every other key code goes straight to super.onKeyDown, so behaviour the base class gives today is unchanged. I considered playing the frames automatically on a timer. That would mean a Handler, a lifecycle to stop it in onPause and a choice of speed, which is a bigger feature and a separate decision. Stepping one frame per key press needs none of that.

Edge cases. If a rewind or fast-forward key arrives before any usable response, precipitationsLayerModel is still null, so the key goes to the base class exactly as now. At either end of the list the next index would be out of range. In that case the key is consumed but nothing is redrawn, so holding a key at the first or last frame does not clear and redraw the same overlay again and again. A later response with no layers is still ignored, so the stored model and index stay in step with what the map shows. A later response with layers replaces the model and resets the index to the default, which keeps the index inside the new list even if it is shorter.

Redrawing goes through the same buildPrecipitationLayer path, so each step still calls getMap().clear() first and the new radar overlay remains the map's only overlay. The alpha still comes from model.getSetting() and the tile size is still TILE_SIZE. The method keeps its model parameter, and both call sites pass the stored response, so its body barely changes: only the local index calculation goes away.

Examples. A response with five layers shows index 2, now and after the change. Pressing rewind twice then draws index 1 and then index 0, and a third press does nothing. Pressing fast-forward from index 2 walks through 3 and 4 and then stops. A response with two layers opens on index 1. Fast-forward there is consumed and does nothing, and rewind draws index 0. A single-layer response opens on index 0, and both keys are consumed without redrawing.

The only other change is the import of android.view.KeyEvent. The activity is still started from MapsFragment with a plain Intent, and the maps job test opens it by class for the "Radar" map. Neither path presses keys, so both get the same first frame as before. The tracking call in onCreate and the zoom limits read from the "Precip" layer configuration are not involved.

A test should check that the default index is 2, 1 and 0 for five, two and one layers. It should check that fast-forward and rewind move the drawn frame by exactly one and stop at both ends without going out of range. It should also check that these keys go to the base activity before any response has arrived.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.rensavel.WeatherEyeAndroid.core.map.builder.RadarOverlayProvider;
 import com.rensavel.WeatherEyeAndroid.core.map.component.MapOverlaySetting;
@@ -27,6 +28,16 @@
      */
     private static final int TILE_SIZE = 256;
 
+    /**
+     * Latest response that had layers, kept so the viewer can step between its frames.
+     */
+    private PrecipitationsLayerModel precipitationsLayerModel;
+
+    /**
+     * Index of the frame of precipitationsLayerModel that is currently drawn.
+     */
+    private int frameIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,8 @@
                 // A null response, a null layer list or an empty layer list is ignored, so the map
                 // keeps whatever it already shows.
                 if(response != null && response.getLayers() != null && !response.getLayers().isEmpty()) {
+                    precipitationsLayerModel = response;
+                    frameIndex = getDefaultFrameIndex(response.getLayers().size());
                     buildPrecipitationLayer(response);
                 }
             }
@@ -71,18 +84,37 @@
     @Override
     protected float getStartupZoomLevel() { return 6f; }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Rewind and fast-forward step one frame back or forward once a layer has been drawn;
+        // every other key, and any key before the first usable response, goes to the base activity.
+        if (precipitationsLayerModel != null
+                && (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+            int step = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -1 : 1;
+            int nextIndex = frameIndex + step;
+            if (nextIndex >= 0 && nextIndex < precipitationsLayerModel.getLayers().size()) {
+                frameIndex = nextIndex;
+                buildPrecipitationLayer(precipitationsLayerModel);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int getDefaultFrameIndex(int frameCount) {
+        // pick the third frame when available, otherwise the latest one that exists
+        // Example: five frames give index 2, two frames give index 1, and one frame gives index 0.
+        if (frameCount >= 3) {
+            return 2;
+        } else if (frameCount >= 2) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void buildPrecipitationLayer(PrecipitationsLayerModel model) {
         // Clearing first leaves the new radar overlay as the only overlay on the map.
         getMap().clear();
-        int frameIndex = 0;
-        // pick the third frame when available, otherwise the latest one that exists
-        if (model.getLayers().size() >= 3) {
-            frameIndex = 2;
-        } else if (model.getLayers().size() >= 2) {
-            frameIndex = 1;
-        }
-
-        // Example: five frames give index 2, two frames give index 1, and one frame gives index 0.
         PrecipitationLayerModel layerModel = model.getLayers().get(frameIndex);
 
         getMap().addOverlay(new MapOverlaySetting()
